Logging out from the settings screen loses track of what is really going on. After a failed logout, rotating the device shows the same error message again, although nothing was retried. Rotating while a logout is still running drops the waiting indicator. The logout button is decided once when the screen is set up, so it stays wrong if the login state changes while another page is in front. Each logout answer should be acted on once, a running logout should keep its waiting indicator after rotation, and the button should match the current login state on return.

The logout part of this screen treats the activity as if it lived exactly as long as the logout request and the login session. It does not. The activity can be destroyed and rebuilt on rotation, and it can sit behind other pages for any length of time. Three visible faults follow from that one assumption, so I want to handle them together.

The first is the repeated response. The observer is attached to exitLoginValue, which belongs to userSettingModel and therefore survives recreation. The existing comment says it plainly: a newly attached observer still receives the last stored response. removeObservers stops one response being dispatched by two observers, but does nothing about one response being dispatched again to a replacement observer. onChanged passes whatever it gets to dispatchResult.

Take a concrete run. The user confirms logout, the server answers with a failure whose message is "busy", and the toast appears. The user then rotates the phone. The new activity attaches its observer, LiveData hands over the stored failure, and "busy" is toasted a second time with no request behind it. With the new lines the second delivery is the same object that was already taken, claim returns false, and nothing is dispatched.

The nastier variant is a retry. Failure A is stored, the user confirms logout again, and rotates before the second answer B arrives. Today the rebuilt screen receives A and reports a failure while the retry is still running. Under the new lines A is recognised as handled and skipped, the waiting indicator is shown because a response is still owed, and B is dispatched when it lands.

The second fault is the indicator itself. showWaiting is called only from onPositive, so nothing brings it back in a rebuilt activity. The request probably keeps running, since it is started through a ViewModel, yet the new screen looks idle. I need to remember that a response is outstanding somewhere that outlives the activity, and ask for the indicator again when the observer is attached.

While there, the order in onPositive deserves attention. It calls exitLogin first and showWaiting second. If exitLogin ever publishes its result synchronously, for instance on an immediate local failure, the observer dismisses an indicator that is not up yet, and then showWaiting puts one up that no further response will remove. I have not confirmed that exitLogin can do this, but recording the request and showing the indicator before starting it costs nothing and is correct either way.

The third fault is the button. tvLogout.isVisible is set from MmkvStore.isLogin in initView, and the comment admits it is read once. Suppose isLogin is false when the screen opens, the user follows a row to another page, logs in there and comes back. The button is still hidden, so there is no way to log out without reopening settings. The opposite also happens: if the session ends elsewhere, the button stays visible for somebody already logged out. Reading the flag again in onResume covers both directions.

For the surviving state I prefer a small ViewModel of the activity's own. A plain field on the activity dies with it, which is the very problem. Saved instance state could carry the waiting flag, but it would also outlive process death, when the request is gone and no answer will ever come; the rebuilt screen would wait for nothing. A ViewModel disappears with the process along with the stored response, so the two stay consistent. Clearing exitLoginValue after use would be another route, but I would have to know that it is exposed as mutable and that its observer tolerates an empty value, and that type is owned elsewhere.

Recognising a handled response by reference equality is deliberate. Two separate attempts can fail with the same code and message, and if ApiResponse compares by content, ordinary equality would swallow the second failure and leave the indicator up. With identity, two failures both saying "busy" are two objects and both get their toast. This relies on every request producing a fresh ApiResponse instance, which is probably so for parsed replies but worth a check.

The order inside the observing function matters too. The waiting indicator is restored before observe is called. When the activity is already started, observe can deliver a stored value immediately, and if the answer arrived while no activity was attached, that delivery has to come after showWaiting so that the dismissal wins. claim also lowers the waiting flag before dispatch, so no handler runs with a stale flag.

I considered using the flag to refuse a second tap on logout while a response is outstanding, and decided against it. If the indicator can be dismissed by the user and a reply never arrives, such a guard would lock them out of retrying. The flag therefore only drives the indicator. A request that never answers would make it reappear after a rotation, which is honest: the answer is still owed.

I am moving the observer wiring out of initData2 into its own function, because it now has its own rules about restoring and claiming, and initData2 otherwise builds the list. It is still called straight after addAll, so the sequence is unchanged. The state class must not be private, since the default ViewModel factory instantiates it reflectively. The main screen starts this activity by class through an Intent, and nothing about that entry changes. The comments that describe the visibility as read once and the observer as sitting in initData2 need to follow the code.

onResume touches binding, which assumes the base activity has inflated the layout and run initView by then. That is very probably done in onCreate, and I would confirm it. I keep the refresh in initView as well, so the initial state is still set where it is today. After a successful logout the screen finishes, so a later refresh should not compete with the explicit hiding of the button.

Tests should pin down the state class first, as it needs no device: a first claim returns true and lowers the waiting flag, a second claim of the same instance returns false, and a different instance with equal contents returns true. An activity scenario should then recreate after a failure and expect no second toast, recreate during a pending retry and expect the indicator with no failure message, and flip MmkvStore.isLogin between pause and resume and expect the button to follow in both directions.

@@ -1,9 +1,12 @@
 /*
  * Shows the user settings screen: a vertical list of titled setting groups, each with its own
- * click listener that routes to another page, plus a logout button shown only to logged-in users.
+ * click listener that routes to another page, plus a logout button shown only to logged-in users
+ * and checked again each time the screen resumes.
  * Confirming logout calls UserSettingModel.exitLogin, and the response comes back through its
- * exitLoginValue LiveData, observed in initData2. On success the login cache is cleared and the
- * screen closes. A phone-update event on LiveEventBus also closes the screen, asks the injected
+ * exitLoginValue LiveData, observed in observeLogoutResult. Each response is acted on once, even
+ * when the activity is recreated; LogoutStateModel keeps the state needed for that. On success the
+ * login cache is cleared and the screen closes.
+ * A phone-update event on LiveEventBus also closes the screen, asks the injected
  * LoginProvider to log in again and clears the cache.
  */
 package com.zalvodex.user.ui.setting
@@ -11,6 +14,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.LoginCacheManager
@@ -45,6 +49,40 @@
 class UserSettingActivity : BaseActivity<UserActivitySettingBinding>() {
     private val userSettingModel by viewModels<UserSettingModel>()
     private val userAccountSecurityModel by viewModels<UserAccountSecurityModel>()
+    private val logoutStateModel by viewModels<LogoutStateModel>()
+
+    /**
+     * Logout progress that has to outlive a single activity instance. It lives exactly as long as
+     * the stored exitLoginValue response, so a recreated screen can tell an answer it still has to
+     * act on from one that was already shown. Not private, because the default ViewModel factory
+     * creates it by reflection.
+     */
+    class LogoutStateModel : ViewModel() {
+        /**
+         * True from the moment a logout is requested until its response is claimed.
+         */
+        var isAwaitingResponse = false
+            private set
+
+        private var handledResponse: ApiResponse<Any>? = null
+
+        fun onLogoutRequested() {
+            isAwaitingResponse = true
+        }
+
+        /**
+         * Returns true the first time a response is seen and false when it is delivered again.
+         * Compared by reference, so two attempts failing with the same message both count.
+         */
+        fun claim(response: ApiResponse<Any>): Boolean {
+            if (response === handledResponse) {
+                return false
+            }
+            handledResponse = response
+            isAwaitingResponse = false
+            return true
+        }
+    }
 
     /**
      * Filled by TheRouter's autowired injection and left null if no parser resolves a provider, so
@@ -64,9 +102,9 @@
                 LinearLayoutManager(this@UserSettingActivity, RecyclerView.VERTICAL, false)
             rvSetting.adapter = settingAdapter
             tvLogout.setThrottledClick {
-                // The negative button does nothing. The positive button starts the logout request
-                // and shows the waiting indicator, which the result observer in initData2
-                // dismisses on both success and failure.
+                // The negative button does nothing. The positive button shows the waiting indicator
+                // and starts the logout request; the observer set up in observeLogoutResult
+                // dismisses the indicator on both success and failure.
                 DialogBuilder.Builder(this@UserSettingActivity)
                     .setTitle("退出提示")
                     .setMessage("是否确认退出当前账号")
@@ -76,15 +114,31 @@
                         }
 
                         override fun onPositive() {
+                            // The request goes last: a result published at once must find the
+                            // indicator already showing, or nothing would dismiss it.
+                            logoutStateModel.onLogoutRequested()
+                            showWaiting()
                             userSettingModel.exitLogin()
-                            showWaiting()
                         }
                     }).build().show()
             }
-            // Visibility is read once, when the view is set up. A successful logout hides the
-            // button again before finishing.
-            tvLogout.isVisible = MmkvStore.isLogin
-        }
+        }
+        // Sets the initial state; onResume keeps it current. A successful logout hides the
+        // button again before finishing.
+        refreshLogoutButton()
+    }
+
+    /**
+     * The login state can change while another page is in front of this one, so the logout button
+     * is checked again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshLogoutButton()
+    }
+
+    private fun refreshLogoutButton() {
+        binding.tvLogout.isVisible = MmkvStore.isLogin
     }
 
 
@@ -185,8 +239,16 @@
             )
         )
         settingAdapter.addAll(settingData)
+        observeLogoutResult()
+    }
+
+    /**
+     * Attaches the observer that acts on logout responses. Also brings the waiting indicator back
+     * when a logout requested by an earlier instance of this activity is still unanswered.
+     */
+    private fun observeLogoutResult() {
         val exitLoginValue = userSettingModel.exitLoginValue
-        // Built once per initData2 call. On success it dismisses loading, shows a toast, clears
+        // Built once per call. On success it dismisses loading, shows a toast, clears
         // the login cache, hides the logout button and finishes the activity. On failure it only
         // dismisses loading and toasts the server message.
         val resultScope = ResultScopeImpl<Any>().apply {
@@ -203,13 +265,21 @@
                 showToast(this@UserSettingActivity,msg)
             }
         }
+        // Must come before observe, which may deliver the awaited response immediately and
+        // dismiss the indicator again.
+        if (logoutStateModel.isAwaitingResponse) {
+            showWaiting()
+        }
         // Drops any observer this activity already registered, so a repeated initData2 call does
         // not dispatch each response twice. Because the LiveData lives in the ViewModel, a newly
-        // attached observer still receives the last stored response.
+        // attached observer still receives the last stored response; claim filters it out when it
+        // was already acted on.
         exitLoginValue.removeObservers(this)
         exitLoginValue.observe(this, object : ResponseObserver<Any>() {
             override fun onChanged(value: ApiResponse<Any>) {
-                value.dispatchResult(resultScope)
+                if (logoutStateModel.claim(value)) {
+                    value.dispatchResult(resultScope)
+                }
             }
         })
     }
